The integrated cost view of a production order gives each cost bucket as a unit value, but nothing says what the order cost altogether or how much each bucket weighs in it. Anyone comparing orders has to add the buckets up by hand. The view should offer the gross cost of the order, the same per closed unit, and the percentage each bucket represents, including direct and indirect operational cost taken together. Percentages have two decimals and the cost buckets must close at exactly 100. By-product recovery is shown relative to the gross cost, not counted in it. Existing values stay as they are.

The class keeps nine money totals, and for each of them it has a reader that hands the field to getValorUnitario. That answers one question per bucket: how much of this cost falls on one closed unit. It does not answer the next question, which is how the buckets relate to each other. None of these readers looks at more than its own field, so neither a total across the buckets nor a share of that total comes out of them.

The arithmetic belongs here and not with the callers. The program already copies the unit values of raw material, chemicals, both operational kinds, processing, downgrade devaluation and recovery out of this view one at a time, and another place adds amounts to the buckets directly. If each consumer summed what it happens to copy, one of them could easily leave out a bucket, and two screens would then give different totals for the same order. The view is the one object that holds all nine fields, so it should decide what counts as the cost.

The first decision is which buckets make up the gross cost. I take eight: raw material, finishing chemicals, chemicals, direct and indirect operational, processing, devaluation and downgrade devaluation. By-product recovery stays out. It is money coming back, and nothing in its reader fixes whether the amount is fed in as a negative or a positive number. A net total would force me to guess that, and a wrong guess would count the recovery in the wrong direction. Measured against the gross cost, recovery keeps whatever sign it carries and the figure is correct under either convention.

To name the eight portions I add a small private enum, ParcelaCusto, and a method that pairs each constant with its field in an EnumMap. An alternative is to turn the fields themselves into such a map. I decide against that because the class is Serializable with a fixed serialVersionUID, and swapping the instance fields for one map would alter its serialized form without the version saying so. Building the map on demand leaves the instance state alone, and eight entries cost next to nothing. The enum also gives the portions a fixed order, which matters for ties later on.

An order without any cost needs a clear answer. somarParcelas skips null fields and returns null when all eight are null, so the gross cost is null and not zero. That separates an order nobody has costed from one whose costs add up to zero, and it matches the comment on the raw material unit reader, which speaks of null for a missing or zero quantity. When at least one bucket has a value, the missing ones simply contribute nothing.

Take an order with 600 of raw material, 250 of chemicals, 100 of direct and 50 of indirect operational cost, and a closed quantity of 8. Today the view can say that raw material is 75 per unit and chemicals 31.25, and that is where it ends. With the new readers the gross cost is 1000.0000, or 125 per unit, and the shares are 60.00, 25.00, 10.00 and 5.00. The combined operational share is 15.00. If recovery holds -30, its percentage is -3.00 and the gross cost remains 1000.0000.

Rounding is the awkward part. Take three buckets of 100 each: every share is 33.333 and so on, which rounds to 33.33, and the column adds up to 99.99. People read that as an error in the figures. Since the point of the shares is that they describe a whole, I want them to close at exactly 100, so one portion has to absorb the difference.

I let the largest portion absorb it, because there the correction is least noticeable relative to the figure. In the example the three portions tie, getMaiorParcela keeps the first one it meets, and if raw material is among them it shows 33.34 while the other two stay at 33.33. Each rounded share is off by at most 0.005, so with eight portions the correction never exceeds 0.04. With a positive total the largest portion is at least the average of the portions present, so it is itself positive and never small enough for the correction to distort it.

The total used as divisor is the exact sum, not the one rounded to four places. The public gross value is rounded to scale 4 with HALF_EVEN only when it is handed out. The setters may receive amounts of any scale, and dividing by an already rounded base would add a second rounding for no benefit. BigDecimal addition is exact, so I use it directly for the sum. The percentage itself goes through BigDecimal's own divide, where I can state both the scale and the rounding mode.

A total of zero or below has no meaningful shares. Zero would make the division fail, and a negative base would turn the sign of every percentage around. calcularPercentual therefore returns null for a missing amount, a missing base, or a base that is not positive, and every percentage reader inherits that rule. A bucket that holds null has a null share, while one that holds zero has 0.00, so a screen can still tell absent from nil.

The combined operational share could be computed from the sum of the two amounts, but then it could disagree with the two columns beside it: two shares of 0.005 each, rounded apart and rounded together, do not always match. I add the two shares that are already rounded and closed, so the combined number always equals what a reader gets by adding the two he sees. If only one of the two exists, that one is the answer, and if neither does, the result is null.

For the unit gross cost I pass the rounded gross value to getValorUnitario, just as the bucket readers pass theirs. The treatment of the closed quantity is then the same as for every other unit value, and there is no second rule to keep in step. The sum of the separately rounded unit values may differ from it in the last decimal, which is normal, and the value divided from the total is the better one of the two.

None of the existing readers changes its name or its result, so whatever copies or accumulates buckets now keeps working. What does become noticeable is a set of additional public readers. If something probably lists the bean properties of this view generically, it will show them as well, which is worth a check. No instance field is added, so the serialized state of the view is untouched.

A test should pin the plain case above with its four shares, the unit value and the recovery at -3.00. It should pin three equal buckets giving 33.34, 33.33 and 33.33 with a sum of exactly 100.00, and check that recovery never enters that sum. It should also cover a view with no amounts at all, where gross cost and shares are null, a view whose only bucket is zero, where the gross cost is 0.0000 but its share is null, and an order with only indirect operational cost, where the indirect and the combined share are both 100.00.

@@ -21,12 +21,32 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class CustoIntegradoOrdemProducaoView implements Serializable, CheckTableInterface, ValorCustoIntegrado {
 
 	private static final long serialVersionUID = 7520577699782350246L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	/**
+	 * The buckets that make up the gross cost of the order. By-product recovery is not one of them:
+	 * it is money coming back, so it is only measured against the gross cost.
+	 */
+	private enum ParcelaCusto {
+		MATERIA_PRIMA,
+		PRODUTO_QUIMICO_ACABAMENTO,
+		PRODUTO_QUIMICO,
+		OPERACIONAL_DIRETO,
+		OPERACIONAL_INDIRETO,
+		BENEFICIAMENTO,
+		DESVALORIZACAO,
+		DESVALORIZACAO_DESCLASSIFICACAO
+	}
 
 	/**
 	 * The CheckTableInterface methods and the date and type accessors dereference this order
@@ -107,6 +127,15 @@
 		return getValorUnitario(valorMateriaPrima);
 	}
 
+	/**
+	 * Share of this bucket in the gross cost, in percent with two decimals. It is null when the
+	 * bucket is null or the gross cost is not positive. The other share methods of the cost
+	 * buckets follow the same rule, and together they add up to exactly 100.
+	 */
+	public BigDecimal getPercentualMateriaPrima() {
+		return getPercentualParcela(ParcelaCusto.MATERIA_PRIMA);
+	}
+
 	public BigDecimal getValorProdutoQuimicoAcabamento() {
 		return valorProdutoQuimicoAcabamento;
 	}
@@ -123,6 +152,10 @@
 		return getValorUnitario(valorProdutoQuimicoAcabamento);
 	}
 
+	public BigDecimal getPercentualProdutoQuimicoAcabamento() {
+		return getPercentualParcela(ParcelaCusto.PRODUTO_QUIMICO_ACABAMENTO);
+	}
+
 	@Override
 	public BigDecimal getValorProdutoQuimico() {
 		return valorProdutoQuimico;
@@ -140,6 +173,10 @@
 		return getValorUnitario(valorProdutoQuimico);
 	}
 
+	public BigDecimal getPercentualProdutoQuimico() {
+		return getPercentualParcela(ParcelaCusto.PRODUTO_QUIMICO);
+	}
+
 	public BigDecimal getValorOperacionalDireto() {
 		return valorOperacionalDireto;
 	}
@@ -156,6 +193,10 @@
 		return getValorUnitario(valorOperacionalDireto);
 	}
 
+	public BigDecimal getPercentualOperacionalDireto() {
+		return getPercentualParcela(ParcelaCusto.OPERACIONAL_DIRETO);
+	}
+
 	public BigDecimal getValorOperacionalIndireto() {
 		return valorOperacionalIndireto;
 	}
@@ -172,6 +213,10 @@
 		return getValorUnitario(valorOperacionalIndireto);
 	}
 
+	public BigDecimal getPercentualOperacionalIndireto() {
+		return getPercentualParcela(ParcelaCusto.OPERACIONAL_INDIRETO);
+	}
+
 	public BigDecimal getValorBeneficiamento() {
 		return valorBeneficiamento;
 	}
@@ -188,6 +233,10 @@
 		return getValorUnitario(valorBeneficiamento);
 	}
 
+	public BigDecimal getPercentualBeneficiamento() {
+		return getPercentualParcela(ParcelaCusto.BENEFICIAMENTO);
+	}
+
 	public BigDecimal getValorDesvalorizacao() {
 		return valorDesvalorizacao;
 	}
@@ -202,6 +251,10 @@
 
 	public BigDecimal getValorUnitarioDesvalorizacao() {
 		return getValorUnitario(valorDesvalorizacao);
+	}
+
+	public BigDecimal getPercentualDesvalorizacao() {
+		return getPercentualParcela(ParcelaCusto.DESVALORIZACAO);
 	}
 
 	public BigDecimal getValorDesvalorizacaoDesclassificacao() {
@@ -221,6 +274,10 @@
 		return getValorUnitario(valorDesvalorizacaoDesclassificacao);
 	}
 
+	public BigDecimal getPercentualDesvalorizacaoDesclassificacao() {
+		return getPercentualParcela(ParcelaCusto.DESVALORIZACAO_DESCLASSIFICACAO);
+	}
+
 	public BigDecimal getValorRecuperacaoSubProduto() {
 		return valorRecuperacaoSubProduto;
 	}
@@ -235,6 +292,111 @@
 
 	public BigDecimal getValorUnitarioRecuperacaoSubProduto() {
 		return getValorUnitario(valorRecuperacaoSubProduto);
+	}
+
+	/**
+	 * Recovery relative to the gross cost, with the sign its total carries. It stays outside the
+	 * 100 percent that the cost buckets add up to.
+	 */
+	public BigDecimal getPercentualRecuperacaoSubProduto() {
+		return calcularPercentual(valorRecuperacaoSubProduto, somarParcelas(getParcelasCustoBruto()));
+	}
+
+	/**
+	 * Sum of all cost buckets except by-product recovery, rounded once to 4 places. It is null when
+	 * none of those buckets has a value, which tells an order without cost from one that sums to
+	 * zero.
+	 */
+	public BigDecimal getValorCustoBruto() {
+		BigDecimal custoBruto = somarParcelas(getParcelasCustoBruto());
+		return custoBruto == null ? null : custoBruto.setScale(4, RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getValorUnitarioCustoBruto() {
+		return getValorUnitario(getValorCustoBruto());
+	}
+
+	/**
+	 * Adds the two operational shares as they are reported, so the result always matches the sum of
+	 * the separate values.
+	 */
+	public BigDecimal getPercentualOperacional() {
+		BigDecimal direto = getPercentualOperacionalDireto();
+		BigDecimal indireto = getPercentualOperacionalIndireto();
+		if (direto == null) {
+			return indireto;
+		}
+		return indireto == null ? direto : direto.add(indireto);
+	}
+
+	private Map<ParcelaCusto, BigDecimal> getParcelasCustoBruto() {
+		Map<ParcelaCusto, BigDecimal> parcelas = new EnumMap<ParcelaCusto, BigDecimal>(ParcelaCusto.class);
+		parcelas.put(ParcelaCusto.MATERIA_PRIMA, valorMateriaPrima);
+		parcelas.put(ParcelaCusto.PRODUTO_QUIMICO_ACABAMENTO, valorProdutoQuimicoAcabamento);
+		parcelas.put(ParcelaCusto.PRODUTO_QUIMICO, valorProdutoQuimico);
+		parcelas.put(ParcelaCusto.OPERACIONAL_DIRETO, valorOperacionalDireto);
+		parcelas.put(ParcelaCusto.OPERACIONAL_INDIRETO, valorOperacionalIndireto);
+		parcelas.put(ParcelaCusto.BENEFICIAMENTO, valorBeneficiamento);
+		parcelas.put(ParcelaCusto.DESVALORIZACAO, valorDesvalorizacao);
+		parcelas.put(ParcelaCusto.DESVALORIZACAO_DESCLASSIFICACAO, valorDesvalorizacaoDesclassificacao);
+		return parcelas;
+	}
+
+	/**
+	 * Exact sum of the filled buckets, without rounding; null when all of them are null.
+	 */
+	private BigDecimal somarParcelas(Map<ParcelaCusto, BigDecimal> parcelas) {
+		BigDecimal soma = null;
+		for (BigDecimal valor : parcelas.values()) {
+			if (valor != null) {
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Bucket with the highest value; on a tie the first one in the order of ParcelaCusto wins.
+	 */
+	private ParcelaCusto getMaiorParcela(Map<ParcelaCusto, BigDecimal> parcelas) {
+		ParcelaCusto maior = null;
+		for (Map.Entry<ParcelaCusto, BigDecimal> entry : parcelas.entrySet()) {
+			if (entry.getValue() != null
+					&& (maior == null || entry.getValue().compareTo(parcelas.get(maior)) > 0)) {
+				maior = entry.getKey();
+			}
+		}
+		return maior;
+	}
+
+	private BigDecimal getPercentualParcela(ParcelaCusto parcela) {
+		Map<ParcelaCusto, BigDecimal> parcelas = getParcelasCustoBruto();
+		BigDecimal custoBruto = somarParcelas(parcelas);
+		BigDecimal percentual = calcularPercentual(parcelas.get(parcela), custoBruto);
+		if (percentual == null || parcela != getMaiorParcela(parcelas)) {
+			return percentual;
+		}
+
+		// Shares rounded one by one may add up to 99.99 or 100.01. The largest bucket takes the
+		// difference, since it is the least noticeable there.
+		BigDecimal somaPercentuais = BigDecimal.ZERO;
+		for (BigDecimal valor : parcelas.values()) {
+			if (valor != null) {
+				somaPercentuais = somaPercentuais.add(calcularPercentual(valor, custoBruto));
+			}
+		}
+		return percentual.add(CEM.subtract(somaPercentuais));
+	}
+
+	/**
+	 * A gross cost of zero or less has no meaningful shares, so the result is null in that case, as
+	 * it is when either value is missing.
+	 */
+	private BigDecimal calcularPercentual(BigDecimal valor, BigDecimal custoBruto) {
+		if (valor == null || custoBruto == null || custoBruto.signum() <= 0) {
+			return null;
+		}
+		return valor.multiply(CEM).divide(custoBruto, ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
 	}
 
 	public String getNmClasseMateriaPrima() {
